The new-friend list does not keep up with the stored requests. Once the table has been empty, the "no friends" panel stays up and the list stays hidden, even after requests arrive and the screen resumes. Pulling the list from the top or the bottom starts a refresh that never ends: nothing reloads and the loading indicator stays on screen. Every reload also leaves its database cursor open. The list should match the table on each resume and on each pull, the indicator should go away after a pull, and no cursor should stay open.

Each time the screen resumes, `actionView` runs. It sets the title, puts `mNewFriendlist` into `PullToRefreshBase.Mode.BOTH` and calls `initData`. `initData` queries the "friendinfo" rows for the logged-in account and builds one `NewFriend` per row into a new `EntityList`. It then installs a new `MessageNewFriendAdapter`. I see three faults in this path, and two of them keep the list from matching the stored requests.

The first fault is the visibility handling. When the cursor has zero rows, `initData` makes `mLayoutNoFriend` VISIBLE and `mNewFriendlist` GONE. When there are rows, it does nothing to either view. Take a session where the first resume finds 0 rows. The empty panel appears and the list is hidden. The user goes to the add-friend screen, and meanwhile a request for this account is saved to the table, probably by the message-receiving part of the app. On return, `onResume` calls `initData` again. It reads 1 row and fills the adapter, but the list is still GONE and the empty panel is still VISIBLE. The user sees "no friends" while a request is waiting. Both views are only ever changed in one direction, so nothing can undo that state except recreating the activity.

The second fault is the pull gesture. The mode is BOTH, and the existing comment already says no refresh listener is attached. In the pull-to-refresh library, a pull from either end puts the view into its refreshing state. The view only leaves that state when `onRefreshComplete` is called. Nothing in this class calls it, so the header or footer spinner stays up. The pull also rereads nothing, so new requests do not appear either.

The third fault is a resource leak. The `Cursor` from `dbUtilFriendInfo.selectData` is never closed. Each resume, and after this change each pull, opens another one. Every value is copied into `NewFriend` objects while the loop runs, so the cursor is not needed once the loop ends. If a column lookup throws partway through, for example because a column is missing, the cursor is leaked as well.

For the visibility I want `initData` to set both views explicitly on every call. With zero rows it keeps doing what it does now. Otherwise it hides `mLayoutNoFriend` and shows `mNewFriendlist`. The two existing `if` blocks test `getCount()==0` and `getCount() > 0`, so I can turn them into one if/else for the visibility. The row loop then needs no guard of its own, because `while (cs.moveToNext())` runs zero times on an empty cursor. In the scenario above, the second resume now reads 1 row, hides the empty panel and shows the list with that row. A resume that finds 0 rows after a non-empty one switches back to the panel, exactly as the code does today.

For the cursor, I wrap everything after the query in try/finally and close the cursor in the finally block. That covers the normal path and the case where `getColumnIndex` or `getString` throws. I considered a single `cs.close()` after the loop. It would be a smaller change, but it skips the close on an exception. The loop body is only re-indented into the try block: the constructor arguments, the empty string passed as the second argument and the column names all stay exactly as they are. The stored format is untouched.

For the pull, one option the code itself suggests is to drop the gesture by changing the mode. That takes away something users can already do. Rereading is also cheap here, because it is a local query with no network involved. So I keep BOTH and attach a `PullToRefreshBase.OnRefreshListener<ListView>`. The data is entirely local and there is nothing like "load more", so a pull from the top and a pull from the bottom should do the same thing: reread the table. A single listener fits that better than `OnRefreshListener2` with two identical methods. As far as I know, the library calls the single listener for either end when it is set. The generic type needs `android.widget.ListView`, which this class does not import yet, so I add that import.

The listener calls a small private method. That method runs `initData` and then ends the refresh through `onRefreshComplete`. The listener is invoked from inside the library's own state change into refreshing. Resetting synchronously from there is commonly unreliable, probably because the library has not finished its own handling at that point. So I post the completion to `mNewFriendlist` rather than calling it inline, which moves it to the next pass of the UI message loop. Everything else runs on the UI thread already, so no threading changes.

I register the refresh listener in `actionView` next to `setMode` and the item click listener, instead of moving it to `onCreate`. That keeps all the list wiring in one place, which matches how the class is written. Assigning the same kind of listener again on each resume is harmless, just as it already is for `setOnItemClickListener`. I also have to fix the comments this makes false: the one above `setMode` that says no refresh listener is attached, the one in `onResume` about what gets rebuilt, and the class header, which describes the list as rebuilt only on resume.

Some edge cases. A pull that finds the table now empty makes the list GONE and the panel VISIBLE while the refresh is still pending. The posted `onRefreshComplete` then runs on a hidden view, which does no harm, and the next non-empty reload resets the state through the new else branch. While the list is hidden it cannot be pulled at all. Resume still reloads it, as today, so that is acceptable.

Each reload still replaces the adapter. The item click listener reads `messageNewfriendAdapter` when the click happens, so after a pull it uses the new adapter. `setListener` is attached through the new adapter too. The accept flow is unchanged: `acceptInvitation` still deletes the row and closes the screen after the SDK call succeeds. Opening this screen from the other activities needs nothing new and behaves as before.

A test should pin down four things. First, an empty table followed by an inserted row and a resume leaves the list visible and the empty panel gone. Second, going the other way shows the panel again. Third, after a pull from either end, `isRefreshing()` on the list becomes false and the adapter count matches the row count for the logged-in account. Fourth, no cursor stays open after `initData`, which a strict-mode leak check or a wrapping cursor can detect.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending friend requests stored in the local "friendinfo" table for the logged-in
- * account and lets the user accept them. The list is rebuilt from the database on every onResume.
+ * account and lets the user accept them. The list is rebuilt from the database on every onResume
+ * and whenever it is pulled from either end.
  * Tapping a row opens PreAddFriendActivitiy with request code 1993; when that screen returns
  * result 234 after an accept, this screen closes as well. Each row's accept button is wired
  * through the AdapterListener callback setListener and accepts directly, using the same
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -129,7 +131,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume rather than once, so returning from the add-friend screen rereads
-		// the table and rebuilds the adapter and click listener.
+		// the table and rebuilds the adapter, click listener and refresh listener.
 		actionView();
 	}
 
@@ -140,9 +142,16 @@
 		mTitleText.setText("新的朋友");
 		mRightTv.setVisibility(View.VISIBLE);
 		mRightTv.setText("添加");
-		// Allows pulling from both the top and the bottom; no refresh listener is attached in this
-		// class.
+		// Allows pulling from both the top and the bottom; either gesture rereads the table and
+		// then ends the refresh so the loading indicator does not stay on screen.
 		mNewFriendlist.setMode(PullToRefreshBase.Mode.BOTH);
+		mNewFriendlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFromPull();
+			}
+		});
 		initData();
 		mNewFriendlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -209,12 +218,16 @@
 				"friendinfo", null,
 				"userId = ?", new String[] { String.valueOf(mPortalApplication.getmPrefAdapter().getLoginAccout()) }, null, null, null,
 				null);
-		// With zero rows the empty-state layout replaces the list.
-		if (cs.getCount()==0) {
-			mLayoutNoFriend.setVisibility(View.VISIBLE);
-			mNewFriendlist.setVisibility(View.GONE);
-		}
-		if (cs.getCount() > 0) {
+		try {
+			// With zero rows the empty-state layout replaces the list; otherwise the list is shown
+			// again, since an earlier empty read may have hidden it.
+			if (cs.getCount()==0) {
+				mLayoutNoFriend.setVisibility(View.VISIBLE);
+				mNewFriendlist.setVisibility(View.GONE);
+			} else {
+				mLayoutNoFriend.setVisibility(View.GONE);
+				mNewFriendlist.setVisibility(View.VISIBLE);
+			}
 			while (cs.moveToNext()) {
 				// Each row becomes one NewFriend read by column name; the second constructor
 				// argument is always passed as an empty string.
@@ -229,6 +242,10 @@
 						.getColumnIndex("friendOrg")));
 				entitylist.items.add(newFriend);
 			}
+		} finally {
+			// Every value has been copied into NewFriend objects, so the cursor is released on each
+			// reload, including when a column lookup fails.
+			cs.close();
 		}
 		// A fresh adapter replaces the previous one on each call; registering this activity as its
 		// AdapterListener links rows to setListener below.
@@ -236,6 +253,20 @@
 		messageNewfriendAdapter.setListener(this);
 		mNewFriendlist.setAdapter(messageNewfriendAdapter);
 		messageNewfriendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 下拉或上拉时重新读取好友申请
+	 */
+	private void reloadFromPull() {
+		initData();
+		// Posted so the library finishes its own refresh handling before the indicator is reset.
+		mNewFriendlist.post(new Runnable() {
+			@Override
+			public void run() {
+				mNewFriendlist.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
